When no candidate supplies the cached configuration, the exception thrown at the end is hard to diagnose. It carries only message texts: a failure without a message vanishes, identical messages from several candidates collapse into one, and the original exceptions are lost.

The final exception should account for every candidate tried, in lookup order. It should name the candidate and say whether it has no binding or its binding failed. The exceptions behind failed bindings should stay reachable with their stack traces, and an empty candidate list should be stated. Which candidate wins, and the exception type, must not change.

The lookup of the cached configuration walks the candidates and returns the first one that resolves. Each candidate that does not resolve ends up in the `catch` block, which puts `expected.message` into `cacheErrorChain` and moves on. If nothing resolves, `error(...)` joins the non-null messages with an arrow. So everything known about the failures is reduced to a set of strings before anyone gets to read it.

That reduction loses information in three ways. The set merges equal messages, so three candidates without the key look the same as one. `filterNotNull()` drops any exception that has no message. The exception objects themselves are discarded, so the final `IllegalStateException` has no cause and no stack trace leading to the provider that broke. A missing key and a broken provider are also very different problems: the first is expected while searching several containers, whereas the second is usually the real fault.

Take two candidates, where the first lacks `CACHED_CONFIGURATION` and the second has a provider that throws a `NullPointerException` without a message. Under the present lines, the chain contains only the "Unregistered type" text from the first candidate, and the second leaves no trace. With the new lines, and calling the two holder classes A and B, the chain reads "A: no binding for a key CACHED_CONFIGURATION -> B: java.lang.NullPointerException", and that `NullPointerException` is the cause. With no candidates at all, the message currently ends right after "dependency chain: ", while the new one ends with "no candidates".

I record one `CandidateFailure` per unsuccessful candidate in a list, holding the class name of the holder and, where there is one, the exception. A list rather than a set keeps the order and the repetitions. To separate a miss from a fault, I give the `when` its own `null` branch, which records the miss and returns null without throwing. The existing `else` branch then covers only a binding that is present but is neither a `Function0` nor a `Lazy`, and its `error` call is still caught and recorded like any other failure. I prefer this to inspecting message texts in the `catch`, because a provider may itself fail with a similar message from a nested lookup.

For the final exception, simply passing the last caught exception as the cause would be smaller, but it would hide the others. Instead, `unresolvedCacheException` makes the first real exception the cause and adds the later ones as suppressed, so all the stack traces survive. Plain misses carry no exception, which keeps them from occupying the cause when a later candidate has a genuine fault. If every candidate is a miss, the cause is null, and the message alone tells the story. I print each exception through its `toString()`, so the exception class appears even when the message is null.

The behaviour on success stays as it is: returning null from the new branch makes `firstNotNullOfOrNull` continue exactly as the `catch` does, and the first candidate that resolves still wins. The thrown type is still `IllegalStateException`, and the message still begins with "Unable to resolve type" and the same class name. What follows "dependency chain: " does change, so any code that parses that part would notice. I think that is unlikely, but it still has to be checked. The header comment also needs a sentence about what the final exception carries.

A test should pin down the two-candidate case above, checking the order of the entries and the identity of the cause. It should also cover two candidates that both lack the key, expecting two entries and a null cause, and two failing providers, expecting the second exception among the suppressed ones. An empty sequence of candidates should yield "no candidates". Finally, a broken first candidate followed by a working one should still return the repository without throwing.

@@ -3,7 +3,8 @@
  * from different places. The remote data source comes from the Klarna container's own map. The
  * cached configuration data source is searched across each MapHolder yielded for container.sdk().
  * A failure in the first lookup throws at once, while the second lookup tolerates misses per
- * candidate and throws only after all candidates are tried.
+ * candidate and throws only after all candidates are tried. That final exception has one entry per
+ * candidate and carries the exceptions of the bindings that were found but failed.
  */
 package io.primer.android.klarna.di
 
@@ -34,15 +35,18 @@
 
         // The cached configuration is looked up in every SDK container, the first match wins
         val cacheName = "CACHED_CONFIGURATION"
-        // Insertion-ordered set of failure messages, one per distinct text. If two candidates both
-        // lack the key, they fail with identical messages, so the final chain shows that message
-        // once.
-        val cacheErrorChain = LinkedHashSet<String?>()
+        // One entry per candidate tried without success, in lookup order. A candidate that lacks
+        // the key is recorded without an exception, a binding that failed is recorded with it.
+        val cacheFailures = mutableListOf<CandidateFailure>()
         val cacheSdk: SessionCache = container.sdk()
         // The sequence is lazy, so candidates after the first successful one are never queried.
         val baseCacheDataSource = RegistryIterators.iterate(cacheSdk).asSequence().firstNotNullOfOrNull { candidate: MapHolder ->
             try {
                 when (val dependency = candidate.map[BindingKey(cacheName, BaseCacheDataSource::class)]) {
+                    null -> {
+                        cacheFailures.add(CandidateFailure(candidate.javaClass.name))
+                        null
+                    }
                     is Function0<*> -> dependency() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
                     is Lazy<*> -> dependency.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
                     else -> error("Unregistered type ${BaseCacheDataSource::class} for a key $cacheName")
@@ -50,15 +54,33 @@
             } catch (expected: Exception) {
                 // Catching here turns any resolution failure, including a failed cast, into a skip
                 // to the next candidate.
-                cacheErrorChain.add(expected.message)
+                cacheFailures.add(CandidateFailure(candidate.javaClass.name, expected))
                 null
             }
-        } ?: error(
-            "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: " +
-                cacheErrorChain.filterNotNull().joinToString(" -> ")
-        )
+        } ?: throw unresolvedCacheException(cacheName, cacheFailures)
 
         return FinalizeKlarnaSessionDataRepository(
             remoteFinalizeKlarnaSessionDataSource, baseCacheDataSource)
     }
+
+    // The first exception thrown by a binding becomes the cause, later ones are added as suppressed,
+    // so that no stack trace is lost.
+    private fun unresolvedCacheException(
+        cacheName: String,
+        failures: List<CandidateFailure>
+    ): IllegalStateException {
+        val chain = failures.joinToString(" -> ") { failure ->
+            "${failure.holderName}: ${failure.error ?: "no binding for a key $cacheName"}"
+        }.ifEmpty { "no candidates" }
+        val errors = failures.mapNotNull { it.error }
+        return IllegalStateException(
+            "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: $chain",
+            errors.firstOrNull()
+        ).apply {
+            errors.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    // The error is null when the candidate has no binding for the key.
+    private class CandidateFailure(val holderName: String, val error: Exception? = null)
 }
